Icon sizes on the map are inconsistent. Drawable icons are shrunk to a fixed 45 dp, but icons from the Base64 asset set are shown at whatever size they were encoded in. Switching icon sets therefore changes how big markers look. Both sets should be scaled the same way, and users should be able to choose the icon size through the existing "prefs" preferences.

Today there are two loaders behind getPokeIcon. fromUri decodes the drawable "ps" + id, copies it, and passes it through scaleDown with Utils.dpToPx(45) before caching it. fromFpmResource Base64-decodes the asset string, caches the result and returns it as it is. Its own comment admits it is "used without scaling". When the "icons" preference is 1, the marker layout therefore gets a bitmap of arbitrary pixel size. The 45 dp figure is also hard-wired, so someone who wants larger or smaller markers cannot get them.

I will read the size once, in one place: a small helper that reads an int "icon_size" (in dp) from the same private "prefs" file that already holds "icons". It falls back to 45 dp when the value is missing or not positive, and converts the result with Utils.dpToPx, as fromUri does now. Both loaders then call scaleDown with that value. I do not put the size into getMarkerBitmap or the layout. The icon is cached by id and reused by PokeDialog and the marker code, so scaling at load time keeps every consumer consistent. It also keeps scaleDown's aspect-ratio logic as the single place where sizing happens. A zero or negative preference must not reach scaleDown, because it would give a zero width and createScaledBitmap rejects that. That is why the helper clamps to the default.

Scaling the asset icon raises an edge case. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and scaleDown would then throw on getWidth. In that case I fall back to fromUri, the same path a missing id already takes. The cache stays keyed by id alone, so icons that are already cached keep their size until the cache drops them. A changed size applies only to icons loaded after the change. Callers of the drawable path see no change unless they set "icon_size". With the preference absent, the drawable path behaves exactly as before. The only visible difference is that asset icons now match the drawables.

Take a 120x90 drawable where 45 dp maps to 45 px. Today fromUri yields 45x34, and stays 45x34 with no preference set. With icon_size set to 60, the ratio becomes min(0.5, 0.667) = 0.5 and the result is 60x45. Now take a 120x90 asset icon. Today it reaches the marker at 120x90. Under the new lines it comes out as 45x34 by default, the same as the drawable, or 60x45 with icon_size 60.

A test should check the default (no preference gives the 45 dp result), that a set value is honoured, that 0 and negative values fall back to 45 dp, and that asset icons come out at the same size as drawables. It should also check that undecodable Base64 data falls back to the drawable loader instead of throwing.

@@ -192,16 +192,30 @@
         return resampledBitmap;
     }
 
+    private static final int DEFAULT_ICON_SIZE_DP = 45;
+
+    /**
+     * Largest icon side in px, read as dp from the "icon_size" int in the private "prefs"
+     * preferences. A missing, zero or negative value uses 45 dp. Icons already cached keep the
+     * size they were loaded with.
+     */
+    private static float getIconSizePx(Context context) {
+        int sizeDp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("icon_size", DEFAULT_ICON_SIZE_DP);
+        if (sizeDp <= 0)
+            sizeDp = DEFAULT_ICON_SIZE_DP;
+        return Utils.dpToPx(sizeDp);
+    }
+
     /**
      * Finds the drawable named "ps" followed by id and copies it into a mutable ARGB_8888 bitmap.
-     * It then scales the copy to fit 45 dp and caches it under id.
+     * It then scales the copy to fit the configured icon size and caches it under id.
      */
     private static Bitmap fromUri(Context context, String id) {
         int resource = context.getResources().getIdentifier("ps" + id, "drawable", context.getPackageName());
         Bitmap sprite;
         try {
             sprite = BitmapFactory.decodeResource(context.getResources(), resource).copy(Bitmap.Config.ARGB_8888, true);
-            sprite = scaleDown(sprite, Utils.dpToPx(45));
+            sprite = scaleDown(sprite, getIconSizePx(context));
             IconCache.getInstance().addBitmapToMemoryCache(id, sprite);
         } catch(NullPointerException e) {
             sprite = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher).copy(Bitmap.Config.ARGB_8888, true);
@@ -229,12 +243,17 @@
         }
 
         // Keys are plain decimal strings such as "25". A missing id falls back to drawables. A
-        // found value is Base64-decoded into an image, cached, and used without scaling.
+        // found value is Base64-decoded into an image, scaled to the configured icon size like
+        // drawables, and cached. Data that does not decode falls back to drawables.
         if (sFpmIconResource.get(id) == null) {
             return fromUri(context, id);
         } else {
             byte[] data = Base64.decode(sFpmIconResource.get(id), Base64.DEFAULT);
             Bitmap sprite  = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (sprite == null) {
+                return fromUri(context, id);
+            }
+            sprite = scaleDown(sprite, getIconSizePx(context));
             IconCache.getInstance().addBitmapToMemoryCache(id, sprite);
             return sprite;
         }
